When an order request is answered, the recharge screen only receives the bare order string. It cannot tell which product or payment type that order was placed with, so it has to rely on the current selection, which the user may have changed since. When the answer contains no order, the screen hears nothing at all and cannot tell the user.

Let the screen learn, for every answered order request, which product and payment type it was for and whether an order came back. Screens that observe the existing order result must keep getting exactly what they get now.

Today `placeOrder` takes a `productId` and a `payType`, hands both to `mPlaceOrderUseCase`, and subscribes with a callback whose `onResponse` receives a nullable `String`. When that string is non-null, it goes into `mPlaceOrderResult`. When it is null, nothing is posted. The product and the payment type are never passed on to whoever observes the result.

That matters because starting a payment needs more than the string. The recharge activity calls `placeOrder` with the product currently selected in its adapter and with its own `mPayType` field, then handles the result in a separate observer. By the time the response arrives, both of those may have moved on. If the observer reads `mPayType` at that point to decide which payment flow to open, which it probably does, a quick tap on another payment type can pair an order with the wrong flow.

The null case is a second symptom of the same gap. A request that is answered without an order looks, from the screen's side, exactly like a request that is still running. The screen has nothing to react to, so it cannot show a message or let the user try again with any certainty. Both symptoms go away if each response is reported together with the request it answers.

I add a small data class, `PlaceOrderOutcome`, with `productId`, `payType` and a nullable `order`, and post one for every call to `onResponse`. It goes into its own `mPlaceOrderOutcomeResult`, exposed through `getPlaceOrderOutcomeResult()` as a read-only `Result`, in the same way as the existing order result. The values come from the parameters of the `placeOrder` call itself, which the anonymous callback captures. They therefore cannot be changed by a later call, whatever that call does to the shared use case.

The tempting alternative is to widen `mPlaceOrderResult` itself, either by changing its type or by posting null into it. Changing the type breaks the activity's observer, which expects a string. Posting null would compile, but that observer would suddenly be called in a case where it is never called today, with a value it may not be ready for. Another option is to store the last product and payment type in fields of the ViewModel, but a second `placeOrder` would overwrite them before the first response arrives, which is the very mix-up I want to prevent.

Take `placeOrder("1001", payType)` answered with `"order-abc"`. Under the present code, observers of the order result get `"order-abc"` and nothing more. With the new code they still get `"order-abc"`, and observers of the outcome get a `PlaceOrderOutcome` with `productId` `"1001"`, the same `payType`, and `order` `"order-abc"`. Now take the same call answered with null. At present no observer hears anything. Afterwards the order result stays silent as before, while the outcome arrives with `"1001"`, the `payType` and a null `order`.

There are limits I want to state in the comments rather than blur. The outcome covers requests that are answered, meaning those that reach `onResponse`. A network failure is probably handled by `RetrofitResponseCallback` through some other path, and I leave that alone, so a missing outcome does not prove that the request is still running. I also pass an empty string through as it is, because the existing null check treats it as an order and the two results should agree on what counts as one. Separate holders also mean that posting the outcome cannot overwrite a pending value in the plain order result.

Some comments have to change along with the code. The remark in `onResponse` that a null response is dropped would no longer be true of the whole callback, so I narrow it to the plain order result. `placeOrder` gets a short description of which result hears about what, since a screen now has two to choose from, and the overview at the top of the file mentions the outcome too. `onCleared` needs no additional cleanup, because the new holder is filled by the same use case that is already cleared there.

A test should fix three things. A non-null response must reach both results, with the plain one receiving only the string. A null response must reach the outcome with a null `order` and leave the plain result without an update. Finally, with two overlapping orders for different products, each response must be reported with the product and payment type of its own call, even when the first response arrives after the second call. Because `PlaceOrderOutcome` is a data class, each of these checks can compare against a whole expected value.

@@ -2,7 +2,8 @@
  * Loads the coin product list and places orders through two use cases, posting each outcome into a
  * MutableResult that the UI reads through read-only Result getters. Each public action sets
  * parameters on its use case before building and subscribing to its observable. onCleared clears
- * both use cases when the ViewModel ends.
+ * both use cases when the ViewModel ends. An answered order request is posted as an outcome that
+ * names its product and pay type, and its order string, if any, also goes to a separate Result.
  */
 package com.velvavex.xxbox.module.pay.viewmodel
 
@@ -26,6 +27,7 @@
     private var mPlaceOrderUseCase = PlaceOrderUseCase()
     private val mProductListResult = MutableResult<List<ProductListDetailBean>>()
     private val mPlaceOrderResult = MutableResult<String>()
+    private val mPlaceOrderOutcomeResult = MutableResult<PlaceOrderOutcome>()
 
     fun getProductList() {
         // Set before buildUseCaseObservable, the same configure-then-build order that placeOrder
@@ -43,12 +45,23 @@
             )
     }
 
+    /**
+     * Places an order for the given product and pay type. Every response reaches
+     * getPlaceOrderOutcomeResult, while getPlaceOrderResult only hears of responses that carry an
+     * order.
+     */
     fun placeOrder(productId: String, payType: PayType) {
         mPlaceOrderUseCase.placeOrder(productId, payType)
         mPlaceOrderUseCase.buildUseCaseObservable()
             .subscribe(object : RetrofitResponseCallback<String>() {
                 override fun onResponse(response: String?) {
-                    // A null order response is dropped, so observers get no update in that case.
+                    // Every response is posted here, a null one included, with the arguments of
+                    // this call, so a later placeOrder cannot change what the outcome names.
+                    mPlaceOrderOutcomeResult.postValue(
+                        PlaceOrderOutcome(productId, payType, response)
+                    )
+                    // The plain order result drops a null response, so its observers get no
+                    // update in that case.
                     if(null!=response){
                         mPlaceOrderResult.postValue(response)
                     }
@@ -67,9 +80,28 @@
         return mPlaceOrderResult
     }
 
+    /**
+     * Posts once for each answered order request, also when the response carries no order. Use it
+     * when the product or pay type of the order matters, because the selection on screen may have
+     * changed since the order was placed.
+     */
+    fun getPlaceOrderOutcomeResult(): Result<PlaceOrderOutcome> {
+        return mPlaceOrderOutcomeResult
+    }
+
     override fun onCleared() {
         super.onCleared()
         mProductListUseCase.clear()
         mPlaceOrderUseCase.clear()
     }
+
+    /**
+     * An answered order request with the product and pay type it was placed with.
+     * order is null when the response carried no order.
+     */
+    data class PlaceOrderOutcome(
+        val productId: String,
+        val payType: PayType,
+        val order: String?
+    )
 }
